The debug flag in ModuleUtil is read from the debug.logswitch.enable system property once and then cached for the life of the process. A host app cannot force debug logging on or off, and cannot pick up a property changed after the first check. Host apps need both controls, through setDebug and refreshDebug, so they can switch SDK logging without restarting.

Today isDebug() reads debug.logswitch.enable through getProperty only on its first call. Only "1" turns debug on. It sets isInit on that first call, before reading the property, so the value never changes again. Apart from writing its public fields directly, the only way to influence it is to set the system property before the first call. The fields isDebug and isInit are public, and a test already saves and restores isInit by hand to get around the caching. That suggests the missing control is a real need, not a hypothetical one. An integrator who wants logs on a release device, or wants them silenced on a device that has the property set, has no supported way to do it.

I want two small public entry points next to the property reader. setDebug(boolean) stores the given value and marks the flag as initialised, so later isDebug() calls return it and never consult the property. refreshDebug() clears isInit and returns the result of isDebug(), which reads the property again. I could tell callers to write the public fields directly, as the test does. But that couples them to the two-field caching scheme and makes it easy to set isDebug while forgetting isInit, after which the first isDebug() call would overwrite the chosen value. Keeping the logic beside isDebug() keeps the caching rule in one place. The comment in isDebug() that says later changes are never seen becomes false, so it has to be reworded.

Existing behaviour stays as it is when neither method is called: the first call still reads the property with default "0", and only "1" enables debug. For example, with the property unset and setDebug(true) called first, isDebug() currently has no way to return anything but false; afterwards it returns true. With the property changed to "1" after a first isDebug() that returned false, the current code keeps returning false, while refreshDebug() now returns true. There is one timing caveat. The SDK passes isDebug() to Logger.setSwitch, and the game API copies it into isShowSMLog at init. So setDebug probably has to be called before SDK init to affect those consumers.

A test should check that setDebug(true) and setDebug(false) each win over the property. It should also check that refreshDebug() re-reads the property, which off-device yields the default false. It must restore isInit and isDebug afterwards.

@@ -127,7 +127,8 @@
     public static boolean isInit = false;
 
     public static boolean isDebug() {
-        // The property is read only on the first call; later changes to it are not seen.
+        // The property is read only on the first call; later changes to it are not seen until
+        // refreshDebug clears the cached value. setDebug replaces the value outright.
         if (!isInit) {
             isInit = true;
             // Only "1" enables debug; an unset property returns the default "0" and disables it.
@@ -149,6 +150,21 @@
             Log.e(TAG, "getProperty: " + e.getMessage());
         }
         return value;
+    }
+
+    //强制设置debug标记
+    public static void setDebug(boolean debug) {
+        // Marks the flag as initialised so later isDebug() calls keep this value instead of
+        // reading the system property.
+        isDebug = debug;
+        isInit = true;
+    }
+
+    //重新读取debug标记
+    public static boolean refreshDebug() {
+        // Drops the cached value and reads debug.logswitch.enable again.
+        isInit = false;
+        return isDebug();
     }
 
     //开始记录游戏时间
